The search-history panel on the search screen drifts out of step with the stored history. The tags are built once when the screen opens. A word saved by opening a result never appears, and a resave never moves a word to the front. After clearing the history, the old tags linger. They can be shown again later, and tapping one reaches a deleted record, which can crash. Clearing the field after a search with matches also keeps the history hidden. The panel should always show the current saved words, newest first, whenever the field is empty.

Right now showHistory runs once from setupViews. It queries SearchHistory sorted by createTime descending, keeps the live RealmResults in historyResults, and returns early if the results are empty. Otherwise it makes clSearchHistory visible, clears fblTags and inflates one tag per record. Each tag's click lambda captures the managed SearchHistory object and calls realmGet$content() on it at click time. Nothing ever calls showHistory again, so after startup fblTags is a frozen snapshot.

Two writers change SearchHistory while the screen is alive. saveHistory runs from onDocClick. It either bumps createTime on an existing record or creates a new one. The ivDeleteHistory click runs historyResults.deleteAllFromRealm(). historyResults is live, so both writes reach the query. The views built from it are never touched again. A saved word never shows up as a tag. A resaved word never moves to the front. After a delete, the inflated views stay in fblTags with click lambdas that hold invalidated objects.

The stale tags can come back into view, because onTextChange can still show the panel. With an empty field, it shows clSearchHistory when !historyResults.isEmpty() && results.size() == 0. Here is a concrete path. The history holds "invoice" and "receipt". The user clears it, and the tags stay in fblTags while the panel is hidden. The user types "Inv", which matches one doc, taps it, and saveHistory creates "Inv". Back on the screen, the user types "zzz". search clears results and refills it with nothing. Clearing the field then shows the panel, because history is non-empty and results is empty. The panel still shows "invoice" and "receipt", not "Inv". Tapping "invoice" calls realmGet$content() on a deleted record, which Realm rejects with an IllegalStateException.

The second half of that condition is also wrong for the user. search("") leaves results untouched, as its own comment says. So results.size() is whatever the last non-empty search produced. If the user types "Inv", gets one match, and clears the field, results.size() is 1. The panel stays hidden and the user sees clEmpty, even though saved words exist. Whether history appears depends on the previous search, which is meaningless once the field is empty. By then search("") has already hidden rvContent and shown clEmpty, so the stale results list is not on screen anyway.

For the refresh I want the tags rebuilt whenever the stored words change, whoever changes them. Realm already offers this for live results. A RealmChangeListener on historyResults fires after any commit that touches the query: a new record, a createTime bump that reorders the list, or a bulk delete. The alternative the code suggests is to call showHistory again after saveHistory and after the delete. That is worse. showHistory also forces the panel visible. After onDocClick the field still holds the word and the results are showing, so forcing the panel there would cover them. Every future writer would also need to remember the call. A listener puts the rule in one spot.

That means splitting showHistory into two parts. One is the query setup plus the startup visibility rule, which stays where it is. The other is a tag builder I can call again, renderHistoryTags. It clears fblTags and inflates one tag per record of historyResults in its current order. showHistory assigns historyResults, registers the listener, calls renderHistoryTags, and then keeps its old early return and its old setVisibility. The startup behaviour therefore stays as it was. With no history the panel is left as laid out, and with history it becomes visible. Calling renderHistoryTags even when the history is empty is harmless, because it only clears an already empty layout. It also means the first word saved into an empty history is handled the same way as any later one.

The click lambdas should stop capturing the managed object. I read realmGet$content() once while building the tag, store it in a local String, and let the lambda use only that string for setText and setSelection. Even between a delete and the listener's rebuild, a tap on a leftover tag then only sets text and cannot touch a deleted record. The comment about setText starting onTextChange and the cursor moving to the end still holds, so I keep it.

For visibility I add updateHistoryVisibility, used by both onTextChange and the listener. With no saved words it hides clSearchHistory. With saved words and an empty field it shows clSearchHistory and hides clEmpty. With saved words and a non-empty field it does nothing, because search already owns those views while a word is typed. onTextChange calls it only when the field is empty, as before, without the results.size() check. In the listener, the empty-field branch covers a word saved while the field is empty, which should not normally happen. The empty-history branch hides the panel after a delete.

Now the two examples under the new lines. First, the user types "Inv", gets one match, and clears the field. search("") shows clEmpty and hides rvContent. Then updateHistoryVisibility sees saved words and an empty field, so it shows the history and hides clEmpty. Second, the path from above. The delete commits and the listener rebuilds fblTags from an empty historyResults, so the old tags are gone. The panel is hidden, and the click handler already set clEmpty visible and clSearchHistory gone. Saving "Inv" fires the listener again and builds a single "Inv" tag. The field still holds "Inv" at that moment, so visibility is left alone and the results stay up. Typing "zzz" and then clearing shows the panel with "Inv", and tapping it searches "Inv" again.

The delete handler keeps its own visibility changes inside the transaction. The test that checks clSearchHistory is GONE and clEmpty is VISIBLE after a delete still sees that. The listener only agrees with it, because on an empty history it hides the panel and leaves clEmpty alone. I extend the comment there to say the listener clears the old tags. The comment on historyResults should also name the listener as a reader, and the comment in onTextChange has to drop the claim that history returns only when the last search found nothing.

Realm delivers change notifications through the thread's looper, so the rebuild probably happens shortly after the commit, not inside it. That is fine here. Saving happens just before startActivity, and the rebuild happens while the detail screen is on top. The delete already hides the panel synchronously. The String capture covers the short gap in between. The listener closes over the activity, so I remove it from historyResults in onDestroy just before realm.close(). That keeps the order of teardown clear: no rebuild is attempted while the views are being torn down. historyResults is always set by setupViews through showHistory before onDestroy can run, so the removal can rely on it.

The listener needs io.realm.RealmChangeListener, which comes from the Realm library the file already uses. I keep it as a typed field, so one instance is both registered and removed. It also avoids any ambiguity between RealmResults.addChangeListener overloads for a bare lambda. The field initializer only refers to instance methods, so it is safe before setupViews runs.

A test should pin down three things. First, after a search with matches, clearing the field makes clSearchHistory visible and clEmpty gone whenever history exists. Second, after the delete click and a later saveHistory, fblTags holds exactly the new word and none of the old ones. Third, resaving an existing word puts its tag first. A check that tapping a tag after a delete does not throw would also guard the String capture. search itself, the popup handling and onDocClick stay as they are.

@@ -42,6 +42,7 @@
 import io.realm.Sort;
 import io.realm.Realm;
 import io.realm.RealmResults;
+import io.realm.RealmChangeListener;
 
 import io.realm.RealmQuery;
 
@@ -100,9 +101,19 @@
 
     /**
      * Live query results sorted by createTime, newest first, and null until showHistory runs.
-     * onTextChange and the delete-history click read it.
+     * onTextChange, the delete-history click and historyListener read it.
      */
     public RealmResults<SearchHistory> historyResults;
+
+    /**
+     * Registered on historyResults by showHistory. Every change to the stored words, such as a word
+     * saved by onDocClick or a cleared history, rebuilds the tags and updates the panel, so the
+     * screen never shows a word that is gone or misses one just saved.
+     */
+    public final RealmChangeListener<RealmResults<SearchHistory>> historyListener = changed -> {
+        renderHistoryTags();
+        updateHistoryVisibility();
+    };
 
     /**
      * This is the same list object handed to SearchAdapter. search clears and refills it in place,
@@ -166,13 +177,24 @@
         }
         search(s.toString().trim());
 
-        // search("") leaves results unchanged, so here it still holds the last matches. History
-        // comes back only if words are saved and that last search found nothing.
+        // search("") leaves results unchanged, so here it may still hold the last matches. The
+        // list is hidden anyway, so history comes back whenever words are saved, whatever that
+        // last search found.
         if (s.toString().length() == 0) {
-            if (!historyResults.isEmpty() && results.size() == 0) {
-                clSearchHistory.setVisibility(View.VISIBLE);
-                clEmpty.setVisibility(View.GONE);
-            }
+            updateHistoryVisibility();
+        }
+    }
+
+    /**
+     * Shows the history panel in place of clEmpty when words are saved and the field is empty.
+     * With no saved words the panel is hidden. A non-empty field leaves both views alone.
+     */
+    public final void updateHistoryVisibility() {
+        if (historyResults.isEmpty()) {
+            clSearchHistory.setVisibility(View.GONE);
+        } else if (etSearch.getText().toString().length() == 0) {
+            clSearchHistory.setVisibility(View.VISIBLE);
+            clEmpty.setVisibility(View.GONE);
         }
     }
 
@@ -282,28 +304,38 @@
         RealmQuery<SearchHistory> query = realm.where(SearchHistory.class);
         query.sort("createTime", Sort.DESCENDING);
         // historyResults is assigned before the empty check, so onTextChange and the delete button
-        // get a non-null object even when no history exists.
+        // get a non-null object even when no history exists. The listener keeps the tags in step
+        // with later writes, including the first word saved into an empty history.
         historyResults = query.findAll();
+        historyResults.addChangeListener(historyListener);
+        renderHistoryTags();
 
         if (historyResults.isEmpty()) return;
 
         clSearchHistory.setVisibility(View.VISIBLE);
-        // Clears old tags so a repeated call doesn't add them twice.
+    }
+
+    /**
+     * Rebuilds fblTags from historyResults in its newest-first order.
+     */
+    public final void renderHistoryTags() {
+        // Clears old tags so a rebuild doesn't add them twice and no tag outlives its record.
         fblTags.removeAllViews();
         for (SearchHistory history : historyResults) {
+            // The word is read once here, so a click never touches a record deleted since.
+            String content = history.realmGet$content();
             View child = LayoutInflater.from(this).inflate(R.layout.item_search_history, fblTags, false);
             TextView tvTagName = child.findViewById(R.id.tvTagName);
             FrameLayout flRootView = child.findViewById(R.id.flRootView);
-            tvTagName.setText(history.realmGet$content());
+            tvTagName.setText(content);
             fblTags.addView(child);
             // setText starts onTextChange, which runs search. The cursor then moves to the end of
             // the inserted word.
             flRootView.setOnClickListener(view -> {
-                etSearch.setText(history.realmGet$content());
-                etSearch.setSelection(history.realmGet$content().length());
+                etSearch.setText(content);
+                etSearch.setSelection(content.length());
             });
         }
-
     }
 
 
@@ -313,7 +345,7 @@
             case R.id.ivDeleteHistory:
                 KeyboardUtils.hideSoftInput(this);
                 // historyResults is live, so after this delete it is empty and onTextChange no
-                // longer brings the history panel back.
+                // longer brings the history panel back. historyListener then clears the old tags.
                 realm.executeTransaction(realm -> {
                     historyResults.deleteAllFromRealm();
                     clEmpty.setVisibility(View.VISIBLE);
@@ -368,7 +400,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the instance opened in setupViews.
+        // Stops tag rebuilds, then releases the instance opened in setupViews.
+        historyResults.removeChangeListener(historyListener);
         realm.close();
     }
 
